Extension field values on the ext field request can only be supplied as one complete list. Code that gathers them one at a time has to manage that list itself. Allow a single value to be appended in order, whether or not a list is set, without altering any list supplied earlier.

Today the only way to fill `extFieldList` is `setExtFieldList`, which stores the reference it is given. A caller with one more value needs to know whether a list is already set, create one if not, and know whether the existing one can safely be changed. Order creation consumers build a separate list of values and pass it in whole, so that bookkeeping sits outside the request object. The request is the natural owner of it.

I want an `addExtField` method that takes one `FieldValueBO`. The shorter version would call `add` on the stored list, but since the setter keeps the caller's own reference, that would write into a list the caller may still be using, and it would fail on a read-only one. So I build a new `ArrayList` from the current values, append the new one and store the result. This copies the list on each call, which is probably fine for the handful of values an order carries. The setter keeps storing the reference as it does now, so existing callers get the same behaviour.

Take a request whose list is null. At present a caller holding value A must create a list and set it; with the new method, adding A gives [A], and adding B then gives [A, B]. If the caller sets `Arrays.asList(A)`, appending B directly to that list throws `UnsupportedOperationException`. Through the new method the request holds [A, B] while the caller's list is still [A].

One consequence needs stating: after an append the request no longer shares the list that was passed in, so later changes to that list stop reaching it. The comments on the field and the setter both describe the shared reference, so they need to say this. A null argument is stored as an element, in line with the setter doing no validation. Tests should pin down the append onto a null list, the order of values, a read-only starting list, and the supplied list staying unchanged.

@@ -10,6 +10,7 @@
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
      */
     private Integer         status;   //接收状态
     /**
-     * Holds the caller's list reference; list equality compares elements in order using
-     * FieldValueBO's equals.
+     * Holds the caller's list reference, or this object's own list once addExtField has been
+     * called; list equality compares elements in order using FieldValueBO's equals.
      */
     private List<FieldValueBO> extFieldList; //非标扩展域
     /**
@@ -199,10 +200,25 @@
 
     /**
      * No copy is made, so changing the passed list after the call changes this object's equals and
-     * hashCode results, which matters if the object is used as a hash key.
+     * hashCode results, which matters if the object is used as a hash key. This sharing ends when
+     * addExtField is called.
      */
     public void setExtFieldList(final List<FieldValueBO> extFieldList) {
         this.extFieldList = extFieldList;
+    }
+
+    /**
+     * Appends one value after those already held, starting a list if none is set. The values are
+     * copied into a new list, so a list given to setExtFieldList is not modified and may be
+     * read-only.
+     */
+    public void addExtField(final FieldValueBO extField) {
+        final List<FieldValueBO> extended = new ArrayList<>();
+        if (this.extFieldList != null) {
+            extended.addAll(this.extFieldList);
+        }
+        extended.add(extField);
+        this.extFieldList = extended;
     }
 
     public void setLog(final OrdInterLogBO log) {
